The vibration support check only answers one fixed question: whether primitives 1, 7 and 2 are all supported. A caller that needs a different primitive, or fewer of them, cannot ask. It should be able to pass its own set, with the same API-level guard.

Today `areVibrationPrimitivesSupported(Context)` returns false below API 31. Otherwise it fetches the `Vibrator` and asks `areAllPrimitivesSupported` about a hard-coded array `{1, 7, 2}`. These are probably the platform's composition primitive ids. Because the array is built inside the method, a caller that only plays one of those primitives gets a wrong answer. So does a caller that plays a primitive outside the set. It is also the only method here that guards the SDK level, so callers cannot easily rebuild the check themselves without repeating that guard.

I want an overload that takes the primitives as `int...` and holds the guard and the vibrator query. The existing one-argument method then forwards `1, 7, 2` to it, so it keeps its name and its result. I could have added a second method with a different name, or made the default array a public constant. Keeping the same name with varargs matches how the platform call itself takes a plain array of ints. It also keeps one place that does the version check.

Overload resolution is safe here. A call with only a context still binds to the one-argument method, because Java prefers non-varargs matches. The forwarding call with three ints can only match the varargs form. The file header says only `areVibrationPrimitivesSupported` checks the SDK level itself. That stays true in spirit, but it should refer to the overloads so it does not mislead. I leave the vibrator lookup as it is. Whatever the platform answers for an empty array is passed through unchanged.

Two examples. On API 30, both `areVibrationPrimitivesSupported(ctx)` and `areVibrationPrimitivesSupported(ctx, 7)` return false, as the old method did. On API 31+, consider a device that supports 7 but not 2. The old check, and the new one-argument form, return false. `areVibrationPrimitivesSupported(ctx, 7)` now returns true. A test should check that the one-argument form asks exactly about `{1, 7, 2}`, and that the varargs form passes its array through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static forwards to Android platform calls for accessibility state text, cutout insets, vibration
  * support, canvas culling, window layout, content capture, IME text and view outlines. Only
- * areVibrationPrimitivesSupported checks the SDK level itself; every other method calls its API
- * directly, so callers must be on a level that has it.
+ * the areVibrationPrimitivesSupported overloads check the SDK level themselves; every other method
+ * calls its API directly, so callers must be on a level that has it.
  */
 package unnamed;
 
@@ -31,13 +31,17 @@
     }
 
     public static boolean areVibrationPrimitivesSupported(Context context) {
+        // The default check is true only if all three primitives 1, 7 and 2 are supported.
+        return areVibrationPrimitivesSupported(context, 1, 7, 2);
+    }
+
+    public static boolean areVibrationPrimitivesSupported(Context context, int... primitives) {
         // Below API 31 it answers false without asking the vibrator.
         if (Build.VERSION.SDK_INT < 31) {
             return false;
         }
         Vibrator vibrator = (Vibrator) context.getSystemService(Vibrator.class);
-        // The result is true only if all three primitives are supported.
-        int[] primitives = {1, 7, 2};
+        // The result is true only if every given primitive is supported.
         return vibrator.areAllPrimitivesSupported(primitives);
     }
 
